The cloud playback screen can only start a stored day from outside, either by auto-selecting the first day or by the screen picking an entry from the day list itself. There is no way to step to the day before or after the one currently loaded, and no way to ask whether such a day exists. A screen that wants "previous day" and "next day" buttons has to redo the index bookkeeping itself. The presenter should offer this stepping, along with the matching availability checks, and follow the same loading path a normal day selection uses.

Today, getCloudTimes is the only entry point that loads a day. It ignores a null day, stops any running local recording, and puts the view into loading mode 1 with its controls disabled. It then stores the day on the model through setCurrentCloudBean and requests the time line and time ranges. The presenter also exposes getCloudDays, which returns the model's stored day list. So the pieces for moving between days already exist: the list, the current day (mModel.getCurrentCloudBean, which playByTimePieceData already uses), and the loader. What is missing is the step that turns "the current day plus or minus one" into a day to load. The activity already loops over getCloudDays and calls getCloudTimes on an entry, so any navigation UI would rebuild the same index logic in the view layer.

I want to add two public actions, one for the next day and one for the previous day in the list's own order. Each returns whether it actually loaded something. I also want two matching queries the view can use to enable or disable its buttons. I keep the direction defined by list order and not by date. The list's sort order is decided by the model, and comparing getCurrentStartDayTime values would add a second source of truth for what "next" means.

All four go through one private helper that takes an offset. It reads the day list and the current bean. If either is null, if the current bean is not found in the list, or if the target index falls outside 0 to size minus one, it returns null. This is the important edge: a naive "index + 1" on an indexOf result of -1 would land on index 0 and quietly load the first day before any day has been chosen. The helper refuses that case instead. The lookup relies on indexOf. The current bean is set from an object taken out of the same list, as the activity does with getCloudDays().get(0), so identity equality is probably enough even if CloudDayBean has no equals of its own.

Loading goes through getCloudTimes itself, not a copy of its body. That way stepping gets exactly the same behaviour as selecting a day: the recording is stopped, the view enters loading mode 1, updateDayListView refreshes the selection, and the time line and ranges are requested. I considered routing through checkRecordingAction first so the user is asked before a recording is cut. But getCloudTimes already stops recording without asking, and a day change from the list behaves that way today. Diverging here would make the two paths inconsistent. A caller that wants the prompt can still call checkRecordingAction before stepping.

For example, with days [A, B, C] and B current, the next-day action today has no equivalent. With the new lines it resolves index 1 plus 1 to C, calls getCloudTimes(C) and returns true. With C current, the target index 3 is not below the size 3, so it returns false and nothing changes in the view. Before cloud init, getCurrentCloudBean is probably null, so both queries report false and both actions do nothing.

Nothing existing changes. getCloudTimes, getCloudDays and the message handling keep their behaviour, and every current caller compiles and gets the same results. The new methods only read through mModel calls the presenter already uses. I also extend the class header comment with a sentence about stepping between days, so the description of a session stays complete.

Nothing else has to move. handleCameraCloudInit and code 2072 still auto-click the first day. After that, stepping works from whichever day is current. The view does not need new callbacks, because getCloudTimes already refreshes the day list view.

A test should pin down several cases. Stepping from the middle loads the neighbour and returns true. Stepping past either end returns false and never calls getCloudTimes. With no current day, the queries are false and the next action does not fall back to the first entry. A current bean missing from the list behaves like no current day. Stepping while recording stops the recording the same way a direct getCloudTimes call does.

@@ -5,7 +5,8 @@
  * lists the stored days, through getCloudTimes for one day and its time-line and time-range
  * replies, to playback from a time piece or range. Local MP4 recording is stopped before a new day
  * loads, on back, on pause and when the video ends. onDestroy tears down the model, stops playback
- * and clears queued messages.
+ * and clears queued messages. Callers can also step to the neighbouring stored day in list order,
+ * which loads it through getCloudTimes like a normal day selection.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Loads the day after the current one in the stored day list, through getCloudTimes. Returns
+     * false and does nothing when there is no current day or it is already the last one.
+     */
+    public boolean playNextCloudDay() {
+        CloudDayBean day = getAdjacentCloudDay(1);
+        if (day == null) {
+            return false;
+        }
+        getCloudTimes(day);
+        return true;
+    }
+
+    /**
+     * Loads the day before the current one in the stored day list, through getCloudTimes. Returns
+     * false and does nothing when there is no current day or it is already the first one.
+     */
+    public boolean playPreviousCloudDay() {
+        CloudDayBean day = getAdjacentCloudDay(-1);
+        if (day == null) {
+            return false;
+        }
+        getCloudTimes(day);
+        return true;
+    }
+
+    /**
      * Ranges pass true as the last argument, while time pieces pass false; timeRangeBean must not
      * be null.
      */
@@ -195,6 +222,14 @@
         return mModel.getCloudStorageDays();
     }
 
+    public boolean hasNextCloudDay() {
+        return getAdjacentCloudDay(1) != null;
+    }
+
+    public boolean hasPreviousCloudDay() {
+        return getAdjacentCloudDay(-1) != null;
+    }
+
     /**
      * The snapshot is taken only when requestPermission returns true; request code 10 and the
      * storage message are passed along.
@@ -475,6 +510,27 @@
         this.timeRangeBeanStartTime = startTime;
     }
 
+    /**
+     * Returns the stored day at the given offset from the current day, or null when there is no
+     * current day, it is not in the list, or the offset leaves the list.
+     */
+    private CloudDayBean getAdjacentCloudDay(int offset) {
+        List<CloudDayBean> days = mModel.getCloudStorageDays();
+        CloudDayBean current = mModel.getCurrentCloudBean();
+        if (days == null || current == null) {
+            return null;
+        }
+        int index = days.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= days.size()) {
+            return null;
+        }
+        return days.get(target);
+    }
+
 
 
 
